The header model says a delay of 0 or less "uses the default", but it never says what that default is or how long a slide stays. Every screen that shows a header slider has to repeat the fallback and the seconds-to-milliseconds conversion. The header should report its own effective slide duration.

Right now `HeaderInfo` stores `delaySeconds` as it arrives, and its comment says that 0 or less means the default. The model never gives that default a value. From what I know of the program, the slider setup does the work itself with `headerInfo.getDelaySeconds() > 0 ? headerInfo.getDelaySeconds() * 1000L : 4000L`. So the rule the model documents is actually enforced somewhere else, with a hard-coded number. Any second place that shows a header slider would have to copy both the fallback and the unit conversion.

I want the model to own the rule. I'll add a public constant for the default delay in seconds and a method that returns the effective slide duration in milliseconds. Milliseconds is the unit the slider consumes, so callers can pass the result straight through. I'm not changing `getDelaySeconds()` to apply the default, because callers and the JSON cache probably depend on it returning the raw value. Keeping the raw getter and adding a derived one keeps every existing caller working. The field comment needs updating too, so it points at the new constant instead of an unnamed default.

The constant is 4 seconds, which matches the 4000L the slider uses today, so switching a caller over changes nothing on screen. It is `static final`, so JSON serialisation of the cached header will probably skip it, and the stored format stays the same. The parcel layout is also untouched: no field is added and `writeToParcel` and `CREATOR` stay as they are.

A test should pin down three things: a positive delay is converted exactly, zero and negative delays both fall back to the constant, and the raw getter still returns what was set. For example, `delaySeconds` 7 gives 7000 from `getSlideDurationMillis()`. A value of 0 or -3 gives 4000, while `getDelaySeconds()` still returns 0 or -3 as before. Today the model only offers the raw 0 or -3, and the caller must know to substitute 4000.

@@ -34,7 +34,11 @@
      */
     private List<HeaderImage> images;
     /**
-     * Seconds per slide; 0 or less uses the default.
+     * Seconds per slide used when no positive delay is given.
+     */
+    public static final int DEFAULT_DELAY_SECONDS = 4;
+    /**
+     * Seconds per slide; 0 or less uses {@link #DEFAULT_DELAY_SECONDS}.
      */
     private int delaySeconds;
 
@@ -148,4 +152,13 @@
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
+
+    /**
+     * How long each slide stays, in milliseconds; falls back to {@link #DEFAULT_DELAY_SECONDS}
+     * when the delay is 0 or less.
+     */
+    public long getSlideDurationMillis() {
+        int seconds = delaySeconds > 0 ? delaySeconds : DEFAULT_DELAY_SECONDS;
+        return seconds * 1000L;
+    }
 }
